The frame-mode collector always holds every mode back until the camera activity's permissionsReady deferred completes. Some flows, such as previewing a frame mode or reacting to it before the camera is running, need the mode right away. Callers should be able to opt out of the wait and get each mode straight through. The existing constructor must keep today's waiting behaviour.

Today the collector is a two-argument suspend lambda that mapLatest runs for each FrameMode from the activity. In state 0 it reads the mode from the frameMode field, fetches the activity's permissionsReady deferred and awaits it. Only once the deferred completes does it return the same mode. There is no way to build the collector so that it skips this gate. Any flow that wants the plain mode stream has to bypass the class entirely, even though the identity mapping and the mapLatest cancellation behaviour are exactly what it wants.

I want to add a boolean setting, awaitPermissions, stored in a final field. There are a few places it could live. A setter would not work, because mapLatest calls create for every value, and create builds a fresh instance from the activity alone, so a mutable field would be lost. It would also be possible to swap in a completed deferred, but that still goes through the suspend machinery for nothing and reads the activity for no reason. So the flag goes into the constructor. The existing two-argument constructor delegates with true, which keeps the current mapLatest caller compiling and behaving exactly as now. create must pass this.awaitPermissions into the new instance. Otherwise the first mode would honour the flag and every later one would fall back to waiting.

In invokeSuspend the check sits in the state 0 branch, right after throwOnFailure and the read of frameMode. When the flag is false it returns the mode immediately. It never calls getPermissionsReady, never sets state to 1 and never suspends. The state 1 branch stays as it is, because an instance with the flag off never gets there. The header comment currently says modes pass only after the deferred completes. That becomes false for the new setting, so I am rewording it to describe the default and the opt-out.

For example, suppose FILM_8MM_RAW arrives while permissionsReady is still incomplete. Under the present lines, state becomes 1 and invokeSuspend returns COROUTINE_SUSPENDED. FILM_8MM_RAW comes out only after the deferred completes. A collector built with awaitPermissions false returns FILM_8MM_RAW from that first invokeSuspend call, and state stays 0. A collector built with the old constructor still suspends exactly as before. If the deferred has already completed, both variants return the mode at once. The only difference is that the opt-out never touches the deferred.

A test should cover three cases. First, with the flag true and an incomplete deferred, the first invocation returns the suspended marker. Second, with the flag false, the same setup returns the input mode directly. Third, it should drive two values through create on an instance with the flag false, to confirm that the setting carries over to the instances create produces. It is also worth asserting that the activity's getPermissionsReady is not called when the flag is false.

@@ -1,8 +1,10 @@
 /*
- * Passes each FrameMode through unchanged, but only after the camera activity's permissionsReady
- * deferred has completed. create stores the incoming mode in the frameMode field. invokeSuspend
- * then awaits the deferred and returns that same mode, so modes emitted before the deferred
- * completes are held back until it does. state 0 starts the wait and state 1 resumes after it.
+ * Passes each FrameMode through unchanged, by default only after the camera activity's
+ * permissionsReady deferred has completed. create stores the incoming mode in the frameMode field
+ * and carries the awaitPermissions setting over. invokeSuspend then awaits the deferred and
+ * returns that same mode, so modes emitted before the deferred completes are held back until it
+ * does. state 0 starts the wait and state 1 resumes after it. When awaitPermissions is false the
+ * deferred is never read and each mode is returned at once from state 0.
  */
 package app.super16.tasks;
 
@@ -21,17 +23,25 @@
 
 public final class FrameModeCollector extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
     public final Super16CameraActivity activity;
+    public final boolean awaitPermissions;
     public Object frameMode;
     public int state;
 
     public FrameModeCollector(Super16CameraActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    // With awaitPermissions false, each mode is passed through at once, without touching the
+    // activity's permissionsReady deferred.
+    public FrameModeCollector(Super16CameraActivity activity, boolean awaitPermissions, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.awaitPermissions = awaitPermissions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FrameModeCollector frameModeCollector = new FrameModeCollector(this.activity, continuation);
+        FrameModeCollector frameModeCollector = new FrameModeCollector(this.activity, this.awaitPermissions, continuation);
         // The incoming value is kept in a field because invokeSuspend receives only the resume
         // value, not the mode.
         frameModeCollector.frameMode = obj;
@@ -52,6 +62,10 @@
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
             frameMode = (FrameMode) this.frameMode;
+            // Without the permissions gate the mode is returned before any suspension point.
+            if (!this.awaitPermissions) {
+                return frameMode;
+            }
             CompletableDeferred awaitableConfig = this.activity.getPermissionsReady();
             // The mode is written back to the field before the await, because the local variable
             // does not survive a suspension; the else branch reads it from there.
